When a page of 8613 history records goes wrong, printing the parsed result or one of its records gives only a class name and a hash. A list that never arrived cannot be told from an empty page, and records lacking a time or duration go unnoticed. Printing a page should state the page total, whether the list is absent or how many records it holds, and which records are incomplete, staying short even when many are affected. Printing a record should show its three values, with null distinct from text. Parsing, equality and accessors stay as they are.

This bean is where the history response becomes Java objects, so it is the natural place to see what the server really sent. Today neither the page nor the record has a text form of its own. Putting one of them in a log message yields the default output, a class name followed by an at sign and a hex hash, which says nothing about the content.

The gap matters most for the list. The comment on recordBeanList already warns that the JSON key differs from the field name and that a changed annotation leaves the list null after parsing. That failure is silent: no exception is raised, the field is simply null. An empty history is a legitimate answer, and from the screen the two probably look alike. Someone investigating a blank history needs to know which of them happened, and at present has to attach a debugger or dump the raw response.

The second silent case sits inside the records. The three strings are bound one by one, so if a key is absent from a record its field stays null while the others are filled in. The history adapter takes these records as list items, so a half-filled one probably shows up as a blank cell without any hint of where it came from.

I considered writing log messages from inside the bean, for instance in the setters. That does not work well here: Gson fills the annotated fields directly, so setters are not a dependable hook for parsed data, and a data holder that logs on its own would produce output nobody asked for. A useful toString on both classes leaves the decision to log, and at what level, with the code that makes the call. Device8613RecordsDataSource executes the request and receives the response, so it is the likely place to print the page; whether it already prints anything still has to be checked.

For the page, I want the text to answer three questions in order: how many pages the server claims, whether there is a list, and whether its records are whole. Take a response with totalPage 3 and no list. Now it prints as the class name plus a hash. Afterwards it reads Query8613HistoryRecordsBean{totalPage=3, records=missing}. With an empty list the same page reads records=0, so the two situations finally differ in the log.

Take also a page with totalPage 3 and three records, where the second came without a stop time. The new text is Query8613HistoryRecordsBean{totalPage=3, records=3, incomplete=1 [#1 lacks [stopTime]]}. The position counts from zero, matching the index in the list, so it can be used directly with the raw JSON array or in a debugger. When every record is whole the incomplete part is left out altogether, which keeps the normal case brief.

I deliberately do not print every record in the page text. A full page would give a long line, and the whole records are rarely the interesting ones. The same concern applies to the incomplete ones: if the server renames a key, every record on the page lacks it. So the text names at most five of them, while the count still covers them all. With eight broken records it says incomplete=8 and names the first five, and the difference between the two shows that the listing is cut.

A null element in the list is possible too, since a JSON array may contain null. Calling anything on it would throw from toString, and a diagnostic that crashes the code it is meant to explain is worse than none. Such an entry is therefore reported as is null with its position and counts as incomplete.

For a single record, the values themselves are the useful content. A record with duration 12, start time 08:00 and no stop time prints RecordBean{duration='12', startTime='08:00', stopTime=null}. The quotes matter: an empty string shows as two quotes and the literal text null shows as 'null', so neither is mistaken for an absent value. I count only null as missing. An empty string did arrive from the server, and whether it is meaningful for a recording is not something this class can judge.

One limit remains. totalPage is a primitive int, so an absent key and a real zero both print as totalPage=0. Telling them apart would mean changing the field type, and getter callers may depend on the int, so I leave it alone. The list size limit is a static constant, which Gson skips by default, so it does not enter the JSON in either direction. The only thing callers can notice is the string form, and it is unlikely that anything relies on the old hash text.

Tests should pin the page text for a null list, an empty list, a list of whole records, one with a missing field, one with a null element, and one with more than five incomplete records, where the count and the number of named entries must differ. For the record, one case with all values, one with a null and one with an empty string are enough. Parsing a small JSON sample through Gson for the missing-list case is worthwhile, because that is the path where the silent null arises. The comments at the top of the class and on the list field should also mention the new text, so that a reader who meets the null warning learns how it shows in a log.

@@ -3,7 +3,8 @@
  * duration and a start and stop time string. The Gson SerializedName keys bind the JSON key
  * recordsList to recordBeanList, while the record keys match their field names. Records compare by
  * content, so two entries parsed from separate responses with the same three strings count as
- * equal in lists, sets and maps.
+ * equal in lists, sets and maps. Both classes have a readable text form for log lines; that of a
+ * page also tells a missing list from an empty one and names the incomplete records.
  */
 package com.pritarel.smarthome.bean;
 
@@ -11,15 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Query8613HistoryRecordsBean {
+    /**
+     * How many incomplete records the text form names, so that a page full of them still fits in
+     * one log line.
+     */
+    private static final int MAX_NAMED_RECORDS = 5;
+
     @SerializedName("totalPage")
     private int totalPage;
     /**
      * The JSON key differs from the field name, so changing the annotation rather than the field
-     * leaves this list null after parsing.
+     * leaves this list null after parsing. The text form then says records=missing, while an empty
+     * page says records=0.
      */
     @SerializedName(value = "recordsList")
     private List<RecordBean> recordBeanList;
@@ -38,6 +47,38 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sums up the page for log lines. Values of the records are left out; only the positions,
+     * counted from zero, and the missing fields of incomplete records are given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Query8613HistoryRecordsBean{totalPage=").append(totalPage);
+        if (null == recordBeanList) {
+            return text.append(", records=missing}").toString();
+        }
+        text.append(", records=").append(recordBeanList.size());
+        List<String> problems = findIncompleteRecords();
+        if (!problems.isEmpty()) {
+            text.append(", incomplete=").append(problems.size()).append(' ')
+                    .append(problems.subList(0, Math.min(problems.size(), MAX_NAMED_RECORDS)));
+        }
+        return text.append('}').toString();
+    }
+
+    private List<String> findIncompleteRecords() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < recordBeanList.size(); i++) {
+            RecordBean recordBean = recordBeanList.get(i);
+            if (null == recordBean) {
+                problems.add("#" + i + " is null");
+            } else if (!recordBean.findMissingFields().isEmpty()) {
+                problems.add("#" + i + " lacks " + recordBean.findMissingFields());
+            }
+        }
+        return problems;
     }
 
     public static class RecordBean {
@@ -76,6 +117,15 @@
         }
 
 
+        /**
+         * Shows all three values for log lines, text in quotes and null without them.
+         */
+        @Override
+        public String toString() {
+            return "RecordBean{duration=" + quote(duration) + ", startTime=" + quote(startTime) +
+                    ", stopTime=" + quote(stopTime) + "}";
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -99,5 +149,23 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        private List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (null == duration) {
+                missingFields.add("duration");
+            }
+            if (null == startTime) {
+                missingFields.add("startTime");
+            }
+            if (null == stopTime) {
+                missingFields.add("stopTime");
+            }
+            return missingFields;
+        }
+
+        private static String quote(@Nullable String value) {
+            return null == value ? "null" : "'" + value + "'";
+        }
     }
 }
